The design map tests check element boxes for only one view size, 360x640, and for only one `alignPoint`, "0,1". A scale tied to that view, or a mistake in how another corner of a "pointalign" layer is placed, would go unnoticed, and users would see boxes drawn away from the picture. Please cover a second view size for both `image1` and `video1`, and the remaining three corners for `video1`. For an unknown element, check that the end boxes are empty too, not just the start boxes. All existing expectations should stay.

`elementPointsScaleBoxesToTheView` calls `getElementPoints` for `image1` and `video1` with a 720x1280 video and a 360x640 view. The name promises scaling, but a single view size cannot prove it: an implementation that always halves the pixel sizes, or that has 360 and 640 written into it, passes. The same holds for `alignPoint`. The test puts "0,1" into the fourth action and checks the bottom-left corner, so code that ignored the property and always used that corner would pass too.

The arithmetic for `video1` follows from the comment and the expected values already there. The 480x640 layer becomes 240x320 in a 360x640 view, and the anchor 0.5,0.5 falls on 180,320. With the bottom-left corner on that anchor, the box is 180, 0, 420, 320, which is what the test expects. The second anchor, 0.5,0.45, moves the point to 180,288 and gives 180, -32, 420, 288. I can therefore work out the other cases by hand instead of copying whatever the model returns.

For the second view I choose 720x1280, because it has the same proportions as the first and every edge simply doubles. The start box of `image1` goes from 36, 128, 324, 448 to 72, 256, 648, 896, and that of `video1` from 180, 0, 420, 320 to 360, 0, 840, 640. A fixed half scale still passes at 360x640 but fails here. I leave out a view with other proportions: the present expectations do not say whether width and height then scale separately or the picture is fitted, and I do not want a test to settle that by accident.

For the corners I stay with the 360x640 view and change only `alignPoint`. Under the present lines "1,0" is never tried. Under the new ones it must put the top-right corner on 180,320, which gives -60, 320, 180, 640, and then on 180,288, which gives -60, 288, 180, 608. The values "0,0" and "1,1" separate the two axes further, since each shares one coordinate with "0,1" and differs in the other. The left edge of -60 is deliberate: like the -32 already expected, it shows that a box may run past the view without being clipped. I do not add a centre value such as "0.5,0.5", because whether fractions are accepted there would have to be checked in the model first.

These cases need the design map with different alignments, and the present test changes its one `JSONObject` in place. Repeating the file path and the `actions` lookup in each test would be clumsy, and sharing one changed object would make the cases depend on their order. A small `designmap` helper with an optional `alignPoint` reads the file afresh and changes the fourth action only when asked. The existing test uses it as well, so `image1` still gets the map as stored and `video1` still gets "0,1".

The check for an unknown element looks only at `first`. A result with stray boxes in `second` would pass although the editor would probably draw them, so I keep the result in a value and check both lists. That call now receives the map with its stored `alignPoint` instead of "0,1", which should not matter for a name that matches no element.

The three corners go through a loop, because they differ only in the input and the two expected rectangles. A bare failure inside a loop would not say which corner broke, so each assertion carries a message with the phase and the `alignPoint`. The view size gets a test of its own, so that a scaling fault and an alignment fault show up under different names. All new box expectations go through `rounded`, as the present ones do, so small floating-point differences do not matter.

@@ -34,9 +34,16 @@
 
     private fun rounded(rects: List<RectF>) = rects.map { Rect().apply { it.round(this) } }
 
+    /** designmap_1 as stored, or with another alignPoint for video1 if one is given. */
+    private fun designmap(alignPoint: String? = null): JSONObject {
+        val map = JSONObject(File("stubs/data/files/designmap_1.json").readText())
+        alignPoint?.let { map.getJSONArray("actions").getJSONObject(3).put("alignPoint", it) }
+        return map
+    }
+
     @Test
     fun elementPointsScaleBoxesToTheView() {
-        val map = JSONObject(File("stubs/data/files/designmap_1.json").readText())
+        val map = designmap()
         // image1 ("stretch"): startPos/endPos are left, top, right, bottom fractions of the view
         val image = this.mModel.getElementPoints(map, "image1", 720, 1280, 360, 640)
         assertEquals(listOf(Rect(36, 128, 324, 448)), rounded(image.first))
@@ -44,12 +51,40 @@
 
         // video1 ("pointalign"): the 480x640 layer of a 720x1280 video, its bottom-left corner
         // (alignPoint 0,1) held on the anchor 0.5,0.5 (then 0.5,0.45)
-        map.getJSONArray("actions").getJSONObject(3).put("alignPoint", "0,1")
-        val video = this.mModel.getElementPoints(map, "video1", 720, 1280, 360, 640)
+        val video = this.mModel.getElementPoints(designmap("0,1"), "video1", 720, 1280, 360, 640)
         assertEquals(listOf(Rect(180, 0, 420, 320)), rounded(video.first))
         assertEquals(listOf(Rect(180, -32, 420, 288)), rounded(video.second))
 
-        assertTrue(this.mModel.getElementPoints(map, "missing", 720, 1280, 360, 640).first.isEmpty())
+        val missing = this.mModel.getElementPoints(map, "missing", 720, 1280, 360, 640)
+        assertTrue(missing.first.isEmpty())
+        assertTrue(missing.second.isEmpty())
+    }
+
+    @Test
+    fun elementPointsFollowTheSizeOfTheView() {
+        // a view twice as large as 360x640: every edge lies twice as far from the origin
+        val image = this.mModel.getElementPoints(designmap(), "image1", 720, 1280, 720, 1280)
+        assertEquals(listOf(Rect(72, 256, 648, 896)), rounded(image.first))
+        assertEquals(listOf(Rect(0, 128, 720, 1024)), rounded(image.second))
+
+        val video = this.mModel.getElementPoints(designmap("0,1"), "video1", 720, 1280, 720, 1280)
+        assertEquals(listOf(Rect(360, 0, 840, 640)), rounded(video.first))
+        assertEquals(listOf(Rect(360, -64, 840, 576)), rounded(video.second))
+    }
+
+    @Test
+    fun elementPointsHoldTheGivenCornerOnTheAnchor() {
+        // the 240x320 box of video1 in the view, held on 180,320 (then 180,288)
+        val corners = mapOf(
+            "0,0" to listOf(Rect(180, 320, 420, 640), Rect(180, 288, 420, 608)),
+            "1,0" to listOf(Rect(-60, 320, 180, 640), Rect(-60, 288, 180, 608)),
+            "1,1" to listOf(Rect(-60, 0, 180, 320), Rect(-60, -32, 180, 288))
+        )
+        for ((alignPoint, boxes) in corners) {
+            val video = this.mModel.getElementPoints(designmap(alignPoint), "video1", 720, 1280, 360, 640)
+            assertEquals("start, alignPoint $alignPoint", listOf(boxes[0]), rounded(video.first))
+            assertEquals("end, alignPoint $alignPoint", listOf(boxes[1]), rounded(video.second))
+        }
     }
 
     @Test
